The dialog listener tests leave real gaps. The button test uses identical recorders for the positive and negative builder listeners. A wrapper that called the wrong builder listener with the right button constant would still pass. The dismiss test only checks that the activity forgets its message dialog, not that the dialog actually closes. Every wrapper is also built on the same dialog, so a wrapper that handed over some other dialog would go unnoticed. The tests should catch each of these, so regressions in the pay screen's buttons show up.

The test class builds each small listener directly and calls it without real clicks. In the button test, `builder.positiveButtonListener` and `builder.negativeButtonListener` are both lambdas that add `(d == dialog) + " " + which` to `calls`. The expected list is `pos, pos, neg, neg`, where `pos` is `"true " + DialogInterface.BUTTON_POSITIVE`. That shows which button constant arrived. It does not show which of the two builder listeners received it. If `PositiveClickListener` called the negative listener with `BUTTON_POSITIVE`, it would still record `"true -1"` (assuming the usual platform value of -1), and the test would pass.

The fix for that case is to tag each recorder with its own name. The positive recorder records `"positive " + (d == dialog) + " " + which` and the negative one records `"negative ..."`. The expected strings gain the same prefixes. For a correct `PositiveClickListener`, the first entry changes from `"true -1"` to `"positive true -1"`. A mix-up would now record `"negative true -1"` and fail. This sharpens the existing assertion and loosens nothing, so I update the comment above the lambdas to match.

The dismiss test sets `activity.messageDialog` to a dialog shown through `AlertDialog.Builder.show()`, calls `DismissMessageListener.onClick`, and then only asserts that the field is null. Its own comment says the listener dismisses the dialog as well as clearing the field, but nothing checks the dismissal. A listener that only nulled the field would leave a message dialog on screen with nothing pointing at it, and the test would pass. I keep the shown dialog in a local variable and assign it to the field. After the click, I assert `assertFalse(shown.isShowing())`. I need the local because the field is null by then. Robolectric tracks `isShowing` for real `AlertDialog`s, so this assertion means something under the runner already in use.

The last gap is that every wrapper in the button test gets the same `dialog`. The `d == dialog` check therefore cannot tell "passes its own dialog" from "passes whichever dialog the builder last saw". I want a separate case with two `APAlertDialog`s sharing one builder and the wrappers spread across both. `PositiveClickListener` and `NegativeClickListenerAlt` get the first dialog, and `PositiveClickListenerAlt` and `NegativeClickListener` get the second. The recorders store the dialog objects themselves in a `List<Object>`. I then assert identity entry by entry, plus the size, so a missing or extra call also fails.

For identity checks, `assertSame` reads better than `assertTrue(a == b)` and reports both objects on failure. That needs a new static import next to the existing ones. I leave the existing `assertTrue(... == null)` line alone rather than restyling it, since that is outside this purpose.

I considered a shared helper that builds tagged recorders for all three tests. The declared type of the builder's listener fields is not spelled out here. It is probably `DialogInterface.OnClickListener`, given the `(d, which)` shape, but naming it in a helper signature would be guessing. Inline lambdas let the compiler infer the type as they do today, so I keep them inline.

Edge cases: the new test calls each wrapper once, so the order in the list follows the call order exactly. Both recorders append to the same list, which keeps positive and negative calls interleaved in one sequence. The progress-cancel test already pins ordering through the `cancels` counter, and I leave it as it is. Nothing outside this class changes. The listeners themselves are untouched, and only the tests ask more of them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,10 +28,13 @@
     @Test
     public void dismissClosesThePayScreensMessage() {
         APBaseActivity activity = Robolectric.setupActivity(APBaseActivity.class);
-        activity.messageDialog = new AlertDialog.Builder(activity).setMessage("m").show();
+        AlertDialog shown = new AlertDialog.Builder(activity).setMessage("m").show();
+        activity.messageDialog = shown;
         // Besides dismissing, the listener clears the activity's messageDialog field to null.
-        new DismissMessageListener(activity).onClick(activity.messageDialog, DialogInterface.BUTTON_POSITIVE);
+        new DismissMessageListener(activity).onClick(shown, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.messageDialog == null);
+        // The dialog itself is closed too, not just forgotten by the activity.
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -39,16 +43,16 @@
         List<String> calls = new ArrayList<>();
         APAlertDialog dialog = new APAlertDialog(activity);
         APAlertDialog.Builder builder = new APAlertDialog.Builder();
-        // Each builder listener records whether it got the APAlertDialog given to the wrapper,
-        // plus the button constant; each wrapper is called with a null view.
-        builder.positiveButtonListener = (d, which) -> calls.add((d == dialog) + " " + which);
-        builder.negativeButtonListener = (d, which) -> calls.add((d == dialog) + " " + which);
+        // Each builder listener records its own name, whether it got the APAlertDialog given to
+        // the wrapper, plus the button constant; each wrapper is called with a null view.
+        builder.positiveButtonListener = (d, which) -> calls.add("positive " + (d == dialog) + " " + which);
+        builder.negativeButtonListener = (d, which) -> calls.add("negative " + (d == dialog) + " " + which);
         new PositiveClickListener(builder, dialog).onClick(null);
         new PositiveClickListenerAlt(builder, dialog).onClick(null);
         new NegativeClickListener(builder, dialog).onClick(null);
         new NegativeClickListenerAlt(builder, dialog).onClick(null);
-        String pos = "true " + DialogInterface.BUTTON_POSITIVE;
-        String neg = "true " + DialogInterface.BUTTON_NEGATIVE;
+        String pos = "positive true " + DialogInterface.BUTTON_POSITIVE;
+        String neg = "negative true " + DialogInterface.BUTTON_NEGATIVE;
         // Each Alt variant reports the same button as its plain counterpart.
         assertEquals(List.of(pos, pos, neg, neg), calls);
     }
@@ -66,4 +70,25 @@
         assertEquals(before + 2, APNetworkManager.getInstance().cancels);
         assertFalse(cancelsSeen[0] == before);
     }
+
+    @Test
+    public void eachButtonPassesItsOwnDialogWhenTheBuilderIsShared() {
+        APBaseActivity activity = Robolectric.setupActivity(APBaseActivity.class);
+        List<Object> seen = new ArrayList<>();
+        APAlertDialog first = new APAlertDialog(activity);
+        APAlertDialog second = new APAlertDialog(activity);
+        APAlertDialog.Builder builder = new APAlertDialog.Builder();
+        // Both listeners record the dialog they were handed, in call order.
+        builder.positiveButtonListener = (d, which) -> seen.add(d);
+        builder.negativeButtonListener = (d, which) -> seen.add(d);
+        new PositiveClickListener(builder, first).onClick(null);
+        new PositiveClickListenerAlt(builder, second).onClick(null);
+        new NegativeClickListener(builder, second).onClick(null);
+        new NegativeClickListenerAlt(builder, first).onClick(null);
+        assertEquals(4, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        assertSame(second, seen.get(2));
+        assertSame(first, seen.get(3));
+    }
 }
